The two connectivity checks can say yes when the app has no usable connection. The general check is satisfied by any connected network, including one that does not carry the app's ordinary traffic. The Wi-Fi check is satisfied as soon as the active network is Wi-Fi, even while it is still connecting. Screens then attempt requests that cannot succeed. Both checks should say yes only when the device's active network is really connected, with the Wi-Fi check also requiring Wi-Fi. When connectivity information is unavailable, both should simply say no.

The two checks use different definitions of being connected, and each is loose in its own way. isNetworkConnected walks everything getAllNetworkInfo returns and says true at the first entry whose state is CONNECTED. isWifiConnected asks for the active network only, but then looks at nothing except its type. One ignores which network is in use, and the other ignores whether that network is up.

The first looseness matters because Android can list networks that are connected but do not serve as the default route. A mobile connection opened only for multimedia messages is the classic case: it has its own type, TYPE_MOBILE_MMS, and can be CONNECTED while no network is active for general use. An ordinary HTTP request from the app does not go over it, yet the loop treats it the same as a normal mobile or Wi-Fi connection.

The second looseness concerns timing. getActiveNetworkInfo is documented as possibly returning a network that is not connected, which is why Android advises checking isConnected on the result before starting traffic. The present Wi-Fi check skips that step, so a Wi-Fi entry in the CONNECTING state passes as connected.

Take a device where getAllNetworkInfo returns a Wi-Fi entry in DISCONNECTED and a TYPE_MOBILE_MMS entry in CONNECTED, with getActiveNetworkInfo returning null. Today the loop passes over the Wi-Fi entry, matches the second, sets netStat to true and returns true. With the new lines the active network is null, so the shared lookup returns null and isNetworkConnected returns false. That is the right answer for a caller about to load something.

Now take an active network of TYPE_WIFI in state CONNECTING, with nothing else connected. Today isWifiConnected returns true on the type alone, while isNetworkConnected returns false because no entry is CONNECTED. The two answers contradict each other. Afterwards isConnected is false for that entry, the lookup gives null, and both methods return false. Once the same entry reaches CONNECTED, both return true.

That contradiction has consequences beyond a single request. The analytics tracker asks isWifiConnected first and otherwise reports "MOBILE" or "NONE" depending on isNetworkConnected, so it relies on the two answers fitting together. With one shared notion of connected, a Wi-Fi network that is still coming up falls through to "NONE". A connected mobile network still gives false from the Wi-Fi check and true from the general one, so it keeps landing on "MOBILE".

I want the rule to live in one place, so I am adding a private helper, getConnectedActiveNetwork, that returns the active NetworkInfo only if it is connected and null otherwise. isNetworkConnected then reduces to a null test, and isWifiConnected adds the type comparison. I could put an isConnected call into the Wi-Fi method and leave the loop alone, but the general check would still accept networks that ordinary traffic does not use, and the two methods could drift apart again.

Another route is to keep the loop and filter out special-purpose types. I decide against it because it means maintaining a list of types, and the set varies across platform versions. The platform already decides which network is the default, so asking for the active one replaces guesswork with its own answer. Newer callback-based or capability-based APIs would go further, but they depend on the minimum API level, which still has to be checked, and they are more than this problem needs. The helper uses ConnectivityManager and NetworkInfo, which are already in use here, so no import changes.

There is one behavioural difference in a corner. isWifiConnected currently dereferences the result of getSystemService directly, so a missing connectivity service leads to a NullPointerException there, while isNetworkConnected treats it as not connected. Since both go through the helper, which keeps the null test, the Wi-Fi check now answers false as well. I see this as a consequence of sharing one definition, and no caller could sensibly rely on the exception.

The change can only turn a yes into a no for real network states. If the active network is connected, it is normally also among the entries the loop sees, so the ordinary Wi-Fi and mobile cases keep their answers. What shifts is the case where some other network is connected while the active one is absent or not yet up. Callers probably show an offline message or skip a load then, which suits a moment when the request would have nowhere to go. Both signatures stay as they are, so nothing has to change at the call sites.

The comments have to move with the code. The description at the top says isNetworkConnected accepts any network in the CONNECTED state, which stops being true, so it needs to state the common rule. The method comments are also thin: "check WIFI" says nothing about what counts as a yes. I am spelling out that a connected network without the default role does not count, and that a network still connecting does not count either, so the stricter meaning does not look accidental later.

A test should use a mocked Context and ConnectivityManager and pin down the table of answers. No active network gives false from both methods, even when getAllNetworkInfo would offer a CONNECTED entry. Active Wi-Fi in CONNECTING gives false from both, active Wi-Fi in CONNECTED gives true from both, and active mobile in CONNECTED gives true from isNetworkConnected and false from isWifiConnected. A null service gives false from both. The first two rows and the null-service row are the ones that fail against the present code, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and builds TLS sockets that trust one certificate authority bundled as an
- * app asset. isNetworkConnected accepts any network in the CONNECTED state, while isWifiConnected
- * looks only at the active network. getSslSocketFactory loads "ov-root.cer", puts it alone into a
+ * app asset. isNetworkConnected and isWifiConnected both look only at the active network and need
+ * it to be in the CONNECTED state; isWifiConnected also needs its type to be Wi-Fi.
+ * getSslSocketFactory loads "ov-root.cer", puts it alone into a
  * fresh KeyStore and builds trust managers from it. It then returns a TLS socket factory, or null
  * if any step throws. loadServerCertificate parses a different asset and returns null on failure.
  */
@@ -22,45 +23,50 @@
 
 public class NetworkUtils {
     /**
-     * This method is used to check whether device is connected to a network or
-     * not.
+     * This method is used to check whether the device's active network is
+     * connected or not.
+     * A network that is connected but is not the active one does not count,
+     * because the app's ordinary traffic does not go over it.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean netStat = false;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            // Every known network is checked, and one in CONNECTED is enough; a null service or
-            // array gives false.
-            NetworkInfo[] infos = connectivity.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        netStat = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return netStat;
+        // Any type of network will do, as long as it is the active one and is connected.
+        return getConnectedActiveNetwork(context) != null;
     }
 
     /**
-     * check WIFI
+     * This method is used to check whether the device's active network is a
+     * connected WIFI network or not.
+     * WIFI that is still connecting does not count, so a true result here
+     * goes together with a true result from isNetworkConnected.
      */
     public static boolean isWifiConnected(Context context) {
-        // Only the active network counts. With no active network, getActiveNetworkInfo gives null
-        // and the result is false.
-        NetworkInfo mWiFiNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (mWiFiNetworkInfo != null) {
-            if (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+        // With no active network, or one that is not connected yet, the result is false.
+        NetworkInfo activeNetwork = getConnectedActiveNetwork(context);
+        if (activeNetwork == null) {
+            return false;
         }
-        return false;
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
     
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     * Both connectivity checks use this, so they share one meaning of
+     * "connected".
+     */
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+
+        // The active network may be missing, or may be reported before it is connected.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
     public static SSLSocketFactory getSslSocketFactory(Context context) {
 		SSLContext sslContext = null;
         try {
